Every change to the posture filter is delivered to two separate observers on the same LiveData. Each re-reads and casts the binding for every view it touches. One filter change should refresh the posture views in a single pass, with the same visible states as today.

Right now bindObservers registers two observers on periodFilterLive. The first one, wrapped in LiveDataObserver, sets bodyPositionText's selected state and label. It also sets the activated state of standButton, toSitButton and lieButton. The second one, wrapped in FunctionObserver, sets the selected state of those same three buttons to the same conditions. So each change to the posture filter is dispatched twice, through two adapter objects and two Lambda invocations. Between them the observers cast getBinding() eight times: five in the first and three in the second. The duplication has no purpose. Both observers compute the same booleans from the same emitted value.

I want to fold the selected-state updates into the first observer and drop the second registration entirely. Inside that observer I fetch the binding once for the button updates. I compute each of the three comparisons once and apply it to both setActivated and setSelected. I considered keeping both observers and only hoisting the binding inside each. That would still leave two dispatches per change, and the root cause is the split itself. FunctionObserver is still used for rangeFilterLive, so nothing else depends on the removed block.

The visible result must not change. With num equal to 2, today the first observer activates toSitButton and clears standButton and lieButton. Then the second observer selects toSitButton and deselects the other two. After the change, one observer produces exactly that final state, with three getBinding casts instead of eight. With num null or 0, all three buttons end up neither activated nor selected, as before. The only difference is that activated and selected are now set per button rather than all-activated-then-all-selected. The state after the observer returns is identical. The status and range observers touch other views, so their position in the registration order does not matter.

The Javadoc of bindObservers says five observers with two on periodFilterLive. That becomes false, so it needs to say four, one per filter. The comment inside the posture observer should also mention the selected state. A test should set periodFilterLive to 1, 2, 3, 0 and null and check both isActivated and isSelected on the three buttons each time.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Registers five observers, two of them on periodFilterLive, each wrapped in an Observer
-     * adapter with a kind code and tied to this dialog as lifecycle owner.
+     * Registers four observers, one per filter, each wrapped in an Observer adapter with a kind
+     * code and tied to this dialog as lifecycle owner.
      */
     @Override
     public final void bindObservers() {
@@ -176,12 +176,19 @@
                 FilterLabelProvider labels = model.labelProvider;
                 Integer value = (Integer) model.periodFilterLive.getValue();
                 // The label uses the view model's current value, with 0 for null; the lines after
-                // it activate standButton, toSitButton or lieButton for 1, 2 or 3, so 0 or null
-                // leaves all three inactive.
+                // it activate and select standButton, toSitButton or lieButton for 1, 2 or 3, so
+                // 0 or null leaves all three inactive and unselected.
                 bodyPositionText.setText(labels.getPostureLabel(value == null ? 0 : value));
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).standButton.setActivated(num != null && num == 1 );
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).toSitButton.setActivated(num != null && num == 2 );
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).lieButton.setActivated(num != null && num == 3 );
+                DialogFilterBinding binding = (DialogFilterBinding) FilterDialog.this.getBinding();
+                boolean stand = num != null && num == 1;
+                boolean toSit = num != null && num == 2;
+                boolean lie = num != null && num == 3;
+                binding.standButton.setActivated(stand);
+                binding.standButton.setSelected(stand);
+                binding.toSitButton.setActivated(toSit);
+                binding.toSitButton.setSelected(toSit);
+                binding.lieButton.setActivated(lie);
+                binding.lieButton.setSelected(lie);
                 return Unit.INSTANCE;
             }
         }
@@ -220,26 +227,6 @@
         // with kind 1.
         statusFilterLive.observe(this, new ChangeObserver(typedObserver2::invoke, 1));
 
-        // A second observer on periodFilterLive sets the selected state of the three posture
-        // buttons, while the first one sets their activated state; both run on each change.
-        LiveData periodFilterLive2 = getFilterViewModel().periodFilterLive;
-        final class $observePeriodFilterLive$2 extends Lambda implements Function1 {
-            $observePeriodFilterLive$2() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object any) {
-                Integer num = (Integer) any;
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).standButton.setSelected(num != null && num == 1 );
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).toSitButton.setSelected(num != null && num == 2 );
-                ((DialogFilterBinding) FilterDialog.this.getBinding()).lieButton.setSelected(num != null && num == 3 );
-                return Unit.INSTANCE;
-            }
-        }
-        $observePeriodFilterLive$2 typedObserver3 = new $observePeriodFilterLive$2();
-        periodFilterLive2.observe(this, new FunctionObserver(typedObserver3, 2));
-
         LiveData rangeFilterLive = getFilterViewModel().rangeFilterLive;
         final class $observeRangeFilterLive$1 extends Lambda implements Function1 {
             $observeRangeFilterLive$1() {
